The safety grid's checkbox cell repeats itself in several places, which makes it hard to change safely. The steps that start input exist twice, the model listener mixes bare reason numbers with the override handling inline, and the cross drawing spells out the same centring arithmetic in every line call. Tidy the class so that each of these rules is stated once and reads plainly. Nothing visible may change: the same cells turn red, the cross keeps its pixels and colours, refusals show the same warning, and input listeners hear the same notifications in the same order.

The cell does four small jobs: it follows model events, guards the opening of an edit, paints itself, and tells input listeners about activity. None of them is wrong today. The trouble is that the rules behind them are either written out more than once or folded into control flow that has to be unpicked before anyone can alter it with confidence.

The clearest duplication is the start of input. The validator's `isShowKeyboard` sets `sTitle` as the cell text and raises `m_InputActive`, and the mouse press branch in `p____rocessEvent` does exactly the same two things. If starting input ever needs a third step, it is easy to add it in one place and miss the other. I want those two statements to live in one private method, `markInputActive`, that both paths call.

I deliberately leave `fireStateChanged` out of that method. On a mouse press the notification follows at once, but in the validator it comes only after the model has agreed to the selection. A shared method that also notified would either announce a refused edit or need a flag to suppress the announcement, and the flag would be worse than the repetition. The scroll pane that holds these cells asks `isInputActive` on the source of the event, so the order of raising the flag first and notifying second has to hold in both paths, and it does.

The validator also carries a local `b` that starts as true, may be overwritten, and is then tested to choose between notifying and warning before being returned. It reads better as a refusal branch: if the cell is unchecked and the model says no, show the warning and return false; otherwise notify and return true. The `&&` keeps the model from being asked when the cell is already checked, just as the nested `if` does now.

Take an unchecked cell for which `isSelectionAllowed` gives false. At present `b` becomes false, the warning is shown, nothing is fired and false is returned. With the new branch the condition is true, the same warning is shown with the same arguments, and false is returned before the notification is reached. For a checked cell `getState()` is true, so both forms skip the question, notify, and return true.

One quirk stays as it is: after a refusal `m_InputActive` remains true, because it is raised before the question is asked. Lowering it might be sensible, but it would be a change of behaviour, and other code may probably depend on the present state. This work is about structure only, so the flag is raised at the same moment as before.

In the model listener, the reason 1 case holds three nested `if` statements, while reasons 2 and 4 each delegate to a method. I move the override handling into `updateOverrideState`, next to `updateSelectionState`, so the listener becomes a plain dispatch. The bare numbers get private names, `REASON_OVERRIDE`, `REASON_MOVEMENT` and `REASON_SELECTION`, with the values 1, 2 and 4. A shared home for them on the event type would arguably be better, but that reaches beyond this class.

The dispatch becomes a single `else if` chain instead of one `if` followed by another pair. Since a reason equals at most one of the three values, only one branch could ever run anyway, and any other reason still does nothing. I keep comparisons rather than a `switch`, as it matches the style already used there and the three cases are short.

Inside the override handling, the cached flag is currently flipped with `bOverride = !bOverride` once it is known to differ from the model. Assigning the value just read says the same thing more directly. With `bOverride` false, a model value of true and a checked cell, both forms end with true and one repaint. If the cell is unchecked, both store true and skip the repaint, since only the cross colour depends on the flag. If the values already agree, nothing happens.

The red flag has the same toggle, `bIsNotAllowed = !bIsNotAllowed`, and its condition is built up over three assignments to `b`. I fold those into one expression and store `b` itself. For a movement that is to be activated, is not allowed and whose position is not reached, the present lines compute true, then true, then true; the single expression also gives true, so an unflagged checked cell turns red and repaints. If the movement is not to be activated, the later two questions are skipped under both forms.

The drawing is the noisiest part. Each `drawLine` call recomputes edges such as `(r.width - 15) / 2`, and the offsets that actually matter are buried in parentheses. I move the loop to `drawSelectionCross`, which works out `left`, `right`, `top` and `bottom` once and then uses only those with `i`. The size gets the name `CROSS_SIZE`, so 15 appears once. For a 60 by 35 cell the edges are 22, 37, 10 and 25. In the pass with `i` equal to 1, the first line runs from (23,10) to (37,24) and the third from (22,11) to (36,25), both before and after.

It is tempting to write `right` as `left + CROSS_SIZE`, but I keep the two divisions separate. Java integer division truncates toward zero, so for a cell only 10 pixels wide the left edge is -5 / 2, which is -2, and the right edge is 25 / 2, which is 12. Adding 15 to the left edge would give 13 instead. Such a narrow cell is unlikely, but keeping the original formulas costs nothing and makes the equality hold for every size.

In `p____rocessEvent` the three nested conditions collapse into one. `getID` is available on `AWTEvent` itself, so the cast to a local `MouseEvent` is no longer needed, though the `instanceof` test stays so that exactly the same events qualify. The superclass call still comes last and still happens for every event, whether or not the cell is enabled. The method's odd name and its protected visibility also stay, because a subclass could refer to it.

Tests worth having would pin behaviour rather than structure. Recording the line calls on a fake `Graphics` for an ordinary and a very narrow cell would fix the geometry, including the skipped pair at offset 0. Beyond that, I would check that a refused selection warns without notifying, that an accepted one notifies after `isInputActive` turns true, and that an override flip repaints a checked cell only. All new members are private, so callers that construct the cell, set its static texts or register input listeners need no adjustment.

@@ -26,6 +26,13 @@
 import java.awt.event.MouseEvent;
 
 public class SEEditDisplay extends KvCheckBoxStd implements SEVisConstants  {
+    /** Reasons of a MovementStateChangedEvent that this cell reacts to. */
+    private static final int REASON_OVERRIDE = 1;
+    private static final int REASON_MOVEMENT = 2;
+    private static final int REASON_SELECTION = 4;
+    /** Edge length of the selection cross in pixels. */
+    private static final int CROSS_SIZE = 15;
+
     /**
      * True from the moment an edit opens, in the validator or on a mouse press, until the virtual
      * keyboard closes; read through isInputActive.
@@ -72,20 +79,11 @@
         if (bEditable) {
 	        model.addMovementStateChangedListener(new MovementStateChangedListener(){
 				public void movementStateChanged(final MovementStateChangedEvent e) {
-					// Only the cross colour depends on the override flag, so an unchecked cell
-					// needs no repaint when it flips.
-					if(e.getReason() == 1) {
-						if (bOverride != m_Model.getOverrideDefaultSafety()) {
-							bOverride = !bOverride;
-							if (isSelected()) {
-								repaint();
-							}
-						}
-					}
-					
-					if(e.getReason() == 2)
+					if(e.getReason() == REASON_OVERRIDE)
+						updateOverrideState();
+					else if(e.getReason() == REASON_MOVEMENT)
 						updateMovementState();
-					else if(e.getReason() == 4)
+					else if(e.getReason() == REASON_SELECTION)
 						updateSelectionState();
 				}
 	        });
@@ -126,24 +124,32 @@
             		return false;
             	}
             	
-            	boolean b = true;
-            	setText(sTitle);
-                m_InputActive = true;
-                
-                if (getState() == false) {
-                	b = m_Model.isSelectionAllowed(m_iRow, m_iCol);
-                }
-                
-                if (b) fireStateChanged();
-                else 
-                	KvMessageDialog.showWarningMessage(sWarningDialogText, 
-                							   sWarningDialogTitle,
-                							   true,
-                							   null);
-
-                return b;
+            	markInputActive();
+            	if (!getState() && !m_Model.isSelectionAllowed(m_iRow, m_iCol)) {
+            		KvMessageDialog.showWarningMessage(sWarningDialogText,
+            										   sWarningDialogTitle,
+            										   true,
+            										   null);
+            		return false;
+            	}
+            	fireStateChanged();
+            	return true;
             }
         });
+    }
+
+    /**
+     * Follows the model's override flag. Only the cross colour depends on it, so an unchecked
+     * cell needs no repaint when it flips.
+     */
+    private void updateOverrideState() {
+        boolean b = m_Model.getOverrideDefaultSafety();
+        if (b != bOverride) {
+            bOverride = b;
+            if (isSelected()) {
+                repaint();
+            }
+        }
     }
 
     /**
@@ -164,12 +170,12 @@
      */
     private void updateMovementState() {
         if (isSelected() || bIsNotAllowed) {
-        	boolean b = m_Model.isMovementToActivate(m_iRow);
-        	b = b && !m_Model.isMovementAllowed(m_iRow);
-        	b = b && !m_Model.isPosReached(m_iCol);
+        	boolean b = m_Model.isMovementToActivate(m_iRow)
+        			&& !m_Model.isMovementAllowed(m_iRow)
+        			&& !m_Model.isPosReached(m_iCol);
         	
 	        if(b != bIsNotAllowed) {
-	        	bIsNotAllowed = !bIsNotAllowed;
+	        	bIsNotAllowed = b;
 	        	repaint();
 	        }
         }
@@ -197,18 +203,28 @@
         if (isSelected()) {
             g.setColor(bOverride ? IPlastColors.COL_BLACK : IPlastColors.COL_MIDGRAY);
             
-            // draw check
-            for (int i = 0; i < 4; i++) {
-	            // Draws a 15-pixel cross centred in the cell; for 60x35 it runs from (22,10) to
-	            // (37,25). Each pass shifts the lines one pixel to thicken the strokes.
-	            g.drawLine(((r.width - 15) / 2) + i, (r.height - 15) / 2, (r.width + 15) / 2, (r.height + 15) / 2 - i);
-	            g.drawLine((r.width + 15) / 2 - i, ((r.height - 15) / 2), (r.width - 15) / 2, (r.height + 15) / 2 - i);
-	
-	            // At offset 0 the next two lines would repeat the two just drawn.
-	            if(i == 0) continue;
-	            g.drawLine((r.width - 15) / 2, ((r.height - 15) / 2) + i, (r.width + 15) / 2 - i, (r.height + 15) / 2);
-	            g.drawLine((r.width + 15) / 2, ((r.height - 15) / 2) + i, (r.width - 15) / 2 + i, (r.height + 15) / 2);
-            }
+            drawSelectionCross(g, r.width, r.height);
+        }
+    }
+
+    /**
+     * Draws the cross centred in a cell of the given size; for 60x35 it runs from (22,10) to
+     * (37,25). Each pass shifts the lines one pixel to thicken the strokes.
+     */
+    private void drawSelectionCross(Graphics g, int width, int height) {
+        int left = (width - CROSS_SIZE) / 2;
+        int right = (width + CROSS_SIZE) / 2;
+        int top = (height - CROSS_SIZE) / 2;
+        int bottom = (height + CROSS_SIZE) / 2;
+
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(left + i, top, right, bottom - i);
+            g.drawLine(right - i, top, left, bottom - i);
+
+            // At offset 0 the next two lines would repeat the two just drawn.
+            if (i == 0) continue;
+            g.drawLine(left, top + i, right - i, bottom);
+            g.drawLine(right, top + i, left + i, bottom);
         }
     }
 
@@ -217,19 +233,22 @@
     }
     
     /**
+     * Sets the shared title as the cell text and marks input as active. Notifying the input
+     * listeners is left to the caller, because a refused edit must not be announced.
+     */
+    private void markInputActive() {
+        setText(sTitle);
+        m_InputActive = true;
+    }
+
+    /**
      * When enabled, a mouse press starts input and notifies listeners before the event is passed
      * on to the superclass.
      */
     protected void p____rocessEvent(AWTEvent e) {
-        if (isEnabled()) {
-            if (e instanceof MouseEvent) {
-                MouseEvent me = (MouseEvent)e;
-                if (me.getID() == MouseEvent.MOUSE_PRESSED) {
-                    setText(sTitle);
-                    m_InputActive = true;
-                    fireStateChanged();
-                }
-            }
+        if (isEnabled() && e instanceof MouseEvent && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            markInputActive();
+            fireStateChanged();
         }
         super.processEvent(e);
     }
